A followed betting plan's history holds one item per turn, with raw codes for whether the bet is placed and how it ended, the amount and the money won. Nothing adds these items up, so a user cannot see how following has gone, and each screen has to interpret the codes itself.

FollowPlanManager should summarise such a history: turns pending, won and lost, amounts pending and settled, money won, win rate and longest streaks. This should be available overall, per expert and per plan type. Turns without a placed bet must not count. Existing callers must keep working.

BetPlanIssuesPlanItems is a record of one turn of a followed plan. It has everything needed to judge how following has gone: isBet and status say whether a bet is placed, winStatus says how the turn ended, and amount and winMoney carry the money. All of these are nullable raw values whose meaning exists only in the trailing comments, so a screen that wants a total has to repeat the codes 0, 1 and 2 by hand.

The first thing I need is a typed reading of winStatus. The comment defines 0 as not yet opened, 1 as a win and 2 as a loss, so I add an enum WinStatus with exactly those codes and a fromCode lookup. The Int field itself stays as it is, because it is probably filled from server data and other code may read or assign it. The item only gains a function that returns the enum.

A null or unknown winStatus needs a rule. I map it to NOT_OPENED. Counting an unknown code as a loss or a win would put a wrong figure into the win rate, whereas counting it as pending only says that the outcome is not known yet, which is the honest reading.

Whether a bet is placed is recorded twice: isBet is Y or N, and status is 0 or 1. I cannot tell from the fields which of the two is authoritative, and an item built by hand may have only one of them set. So isPlaced returns true when either field says the bet is placed. The cost is that an item with contradictory values counts as placed. I prefer that to silently dropping a real stake from the totals.

The summary itself becomes a small class that takes a list of items in its constructor and does all the counting in its init block. Its counters have private setters, so a caller can read them but cannot bring them out of step with each other. The alternative is a mutable holder filled by a function of FollowPlanManager, in the style of the item classes here. That would need public setters, because an object cannot reach the private members of a class nested in it.

Amounts are Int per item, but I add them up as Long, because a long history of large stakes could exceed the Int range even though no single item does. Pending and settled stakes are kept apart. One combined figure would make a plan with an open turn look worse than it is, since that stake has no outcome yet.

I deliberately do not offer a net profit. The comment on winMoney only says it is the money won, and it does not say whether the stake is included. Subtracting settledAmount would be right under one reading and wrong under the other. Giving the money won and the settled stake side by side lets a caller who knows the server's definition do the subtraction. winMoney is added only for turns that are won, so a stray value on a lost or pending turn has no effect.

The win rate is the number of won turns divided by the number of settled turns. When nothing is settled there is no rate, and returning 0.0 would look the same as a plan that has lost every turn. So winRate is null in that case, and the caller decides what to display.

For streaks I provide only the longest winning and the longest losing run. A current streak would depend on whether the list is sorted with the oldest or the newest turn first, and the item class says nothing about that. The longest run is the same in both directions. Items that are not placed or not yet opened are skipped and do not break a run, because they are neither a win nor a loss. If a list interleaves several plans, the run covers that mixed sequence, and the comment on the class says so.

Take five items. The first is placed with amount 100, winStatus 1 and winMoney 195.0. The second and third are placed with amount 200 and winStatus 2. The fourth is placed with amount 400 and winStatus 0. The fifth has amount 50, isBet N and status 0. Today these are just five objects with integer codes. A naive sum of amount gives 950, which includes the 50 that was never bet. With the summary, winCount is 1, loseCount is 2 and pendingCount is 1. settledAmount is 500, pendingAmount is 400, winMoney is 195.0, winRate is one third, longestWinStreak is 1 and longestLoseStreak is 2.

The breakdown per expert groups placed items by predictorId and builds one summary per group. A null predictorId goes to key 0, which is also the field's default value, so items without an expert are still represented and the group counts add up to the overall counts. If the first three items above have predictorId 7 and the other two have 9, the map has key 7 with three settled turns and key 9 with one pending turn. An expert whose items are all unplaced gets no entry, because there is nothing to report.

The breakdown per plan type compares ballNums with the numbers 5, 6 and 7 that the PlanType constants already pass to their constructor. At present code is a bare constructor parameter, so those numbers cannot be read back. Declaring it as a val fixes that without touching the constants, their order or their names. The comments on PlanType and AutoPlanType both describe the old situation, so both have to be corrected. AutoPlanType keeps its plain parameter, since nothing here needs its value.

This map always contains all three plan types, so a screen can show fixed rows, and a type without bets has zero counts and a null winRate. An item whose ballNums is none of 5, 6 and 7 belongs to no plan type and appears only in the overall and per-expert figures. That ballNums really uses the same numbers as PlanType is my reading of the field comment and the constant names, and it should be checked against real history data.

Tests should pin down the five-item example, and the same list reversed must give identical figures. They should also cover an empty and a null list with a null winRate, an item placed only through status, an unknown winStatus counting as pending, and a pending turn between two losses still giving a losing run of 2. For the breakdowns, the per-expert counts should add up to the overall counts, and the plan type map should hold three entries even for an empty history. Everything is additive apart from code becoming readable, so existing callers should compile and behave as before.

@@ -4,7 +4,8 @@
  * listener interfaces that callers pass around. The plan helpers turn a list of turn numbers into
  * PlanItems, either fresh or merged with the existing items when editing. getFinalAutoBetList then
  * trims that list. selectData sends a GetBettingItemData and a caller-supplied BetBean list to one
- * of two private builders.
+ * of two private builders. The result summaries add up the placed bets of a followed plan's
+ * history, overall, per expert or per plan type.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -30,15 +31,14 @@
     }
 
     /**
-     * code is a plain constructor parameter, not a property, so the values 5, 6 and 7 cannot be
-     * read back from the constants.
-     */
-    enum class PlanType(code: Int) {
+     * code is the ball count of the plan and is compared with BetPlanIssuesPlanItems.ballNums.
+     */
+    enum class PlanType(val code: Int) {
         FIVE_NUM_PLAN(5), SIX_NUM_PLAN(6), SEVEN_NUM_PLAN(7)
     }
 
     /**
-     * As with PlanType, code is not stored, so it cannot be read from the constants.
+     * Unlike in PlanType, code is not stored, so it cannot be read from the constants.
      */
     enum class AutoPlanType(code: Int) {
         AUTO_BETTING_HEADER(0), AUTO_BETTING_ITEM(1), AUTO_BETTING_FOOTER(2)
@@ -58,6 +58,22 @@
 
     enum class Type {
         RANK, ALREADY_FOLLOW
+    }
+
+    /**
+     * Typed form of BetPlanIssuesPlanItems.winStatus.
+     */
+    enum class WinStatus(val code: Int) {
+        NOT_OPENED(0), WIN(1), LOSE(2);
+
+        companion object {
+            /**
+             * A null or unknown code counts as NOT_OPENED, because its outcome is not known.
+             */
+            fun fromCode(code: Int?): WinStatus {
+                return values().firstOrNull { it.code == code } ?: NOT_OPENED
+            }
+        }
     }
 
     enum class ComeFrom {
@@ -83,18 +99,91 @@
         var isBet: String? = "" //是否投注（已投注Y/未下注 N）
         var predictorNum: String? = "" //专家号
         var save: String? = "" //是否保存（保存Y/不保存N）
-        var winStatus: Int? = 0 //输赢  0未开奖，1赢，2输
+        var winStatus: Int? = 0 //输赢  0未开奖，1赢，2输，对应WinStatus.code
         var betVoteType: String? = "" //下注的方案类型  Y 代表继续跟投
         var winNumber: String? = "" //获胜号码字符串拼接
         var amount: Int? = 0 //注额
         var status: Int? = 0 //0未下注 1已下注
         var gameId: Int? = 0 //游戏种类Id
-        var ballNums: Int? = 0 //玩法种类球数
+        var ballNums: Int? = 0 //玩法种类球数，对应PlanType.code
         var playCateId: Int? = 0 //玩法分类id
         var planId: Int? = 0 //计划方案id
         var predictorId: Int? = 0 //专家id
         var userId: Int? = 0 //用户Id
         var winMoney: Double? = 0.0 //赢的金钱
+
+        /**
+         * True when either isBet or status says that the bet is placed.
+         */
+        fun isPlaced(): Boolean {
+            return isBet == "Y" || status == 1
+        }
+
+        fun resolveWinStatus(): WinStatus {
+            return WinStatus.fromCode(winStatus)
+        }
+    }
+
+    /**
+     * Adds up the placed bets in items; items without a placed bet are ignored. The streaks follow
+     * the order of items and skip turns that are not opened yet, so a list that mixes several
+     * plans gives the streaks of the mixed sequence.
+     */
+    class FollowResultSummary(items: List<BetPlanIssuesPlanItems>) {
+        var pendingCount = 0 //已下注未开奖的期数
+            private set
+        var winCount = 0 //赢的期数
+            private set
+        var loseCount = 0 //输的期数
+            private set
+        var pendingAmount = 0L //未开奖的注额合计
+            private set
+        var settledAmount = 0L //已开奖的注额合计
+            private set
+        var winMoney = 0.0 //赢的金钱合计
+            private set
+        var longestWinStreak = 0 //最长连赢期数
+            private set
+        var longestLoseStreak = 0 //最长连输期数
+            private set
+
+        val settledCount: Int
+            get() = winCount + loseCount
+
+        /**
+         * Share of won turns among the settled ones, from 0.0 to 1.0, or null when none is settled.
+         */
+        val winRate: Double?
+            get() = if (settledCount == 0) null else winCount.toDouble() / settledCount
+
+        init {
+            var winStreak = 0
+            var loseStreak = 0
+            for (item in items.filter { it.isPlaced() }) {
+                val amount = (item.amount ?: 0).toLong()
+                when (item.resolveWinStatus()) {
+                    WinStatus.NOT_OPENED -> {
+                        pendingCount++
+                        pendingAmount += amount
+                    }
+                    WinStatus.WIN -> {
+                        winCount++
+                        settledAmount += amount
+                        winMoney += item.winMoney ?: 0.0
+                        winStreak++
+                        loseStreak = 0
+                    }
+                    WinStatus.LOSE -> {
+                        loseCount++
+                        settledAmount += amount
+                        loseStreak++
+                        winStreak = 0
+                    }
+                }
+                longestWinStreak = maxOf(longestWinStreak, winStreak)
+                longestLoseStreak = maxOf(longestLoseStreak, loseStreak)
+            }
+        }
     }
 
     class GetBettingItemData {
@@ -235,6 +324,34 @@
     }
 
     /**
+     * Summary of the whole history. A null list gives a summary with zero counts.
+     */
+    fun getFollowResultSummary(items: List<BetPlanIssuesPlanItems>?): FollowResultSummary {
+        return FollowResultSummary(items.orEmpty())
+    }
+
+    /**
+     * One summary per predictorId that has a placed bet, in order of first appearance. Items with
+     * a null predictorId are collected under 0.
+     */
+    fun getPredictorResultSummaries(items: List<BetPlanIssuesPlanItems>?): Map<Int, FollowResultSummary> {
+        return items.orEmpty()
+            .filter { it.isPlaced() }
+            .groupBy { it.predictorId ?: 0 }
+            .mapValues { FollowResultSummary(it.value) }
+    }
+
+    /**
+     * One summary for every PlanType, also for those without bets. Items whose ballNums matches no
+     * PlanType are left out.
+     */
+    fun getPlanTypeResultSummaries(items: List<BetPlanIssuesPlanItems>?): Map<PlanType, FollowResultSummary> {
+        return PlanType.values().associate { type ->
+            type to FollowResultSummary(items.orEmpty().filter { it.ballNums == type.code })
+        }
+    }
+
+    /**
      * Both calls resolve to the private overloads, because dataList is an ArrayList of BetBean and
      * not a String.
      */
